The clear button in JaTextField is drawn in the same dark gray whatever the mouse is doing, so it reads as decoration, not something to click. It should lighten while the pointer is over the round button itself and go back to its usual color when the pointer leaves. Merely hovering over the text must not trigger it, and neither must dragging a text selection across the button. A disabled field, or one that does not show the button, should give no such feedback. At rest the field must look exactly as it does today.

The clear button exists only as paint at the moment. When `parent.isShowClearButton()` is true, `paintBackground` sets `Color.DARK_GRAY`, fills an oval and draws a white cross over it. The color is a constant, so nothing about the pointer can reach the picture. A user who moves the mouse onto the circle sees the same pixels as one whose mouse is elsewhere, and has no hint that the circle is a target of its own inside a text field.

To change that, the UI needs to know whether the pointer is over the button, and it needs to repaint when the answer changes. Both belong in this class, because it alone decides where the circle goes. The field sets this UI on itself and passes itself in, so tracking the pointer in the field would mean copying the circle's arithmetic there and keeping two versions in step. I prefer to keep the state next to the painting and leave the constructor as it is, so the field's `new JaTextFieldUI(this)` goes on compiling.

Swing's text UI offers `installListeners` and `uninstallListeners` for this purpose, and `getComponent()` is valid in both. I hook a single `MouseAdapter` in there, registered as mouse listener and as motion listener, and take it off again on uninstall so that a replaced UI does not keep reacting to the field. Adding the listeners in the constructor would not work, because the UI has no component yet at that point. The tracker is a field initializer, so it exists before the UI can be installed.

The oval's position is currently computed inside the `fillOval` call: x is width minus height plus 4, y is 4, and the diameter is height minus 8. Hit testing needs exactly the same numbers, so I move them into `clearButtonBounds()` and let both the painting and the pointer test read them. It calculates from the current size on every call, so a resized field needs no extra bookkeeping. The center point for the cross stays where it is, since it is only used for drawing.

The test has to follow the circle and not its enclosing square, otherwise the button lights up when the pointer is in an empty corner. Take a field of 200 by 30. The bounds are x 174, y 4, with width and height 22. At (185, 15), the center, the present code paints dark gray; the new code sees the point inside the ellipse and paints `Color.GRAY`. At (175, 5) the point lies in the square but about 14 pixels from the center, with a radius of 11, so the button stays dark gray. At (100, 15), over the text, it stays dark gray as well. `Ellipse2D.contains` also returns false when the width is zero or negative, so a field 8 pixels high or less can never count as hovered.

Dragging needs some care. If a drag were treated like a plain move, selecting text to the right end of the field would light the button although the user is not aiming at it. So a drag may end the highlight but never start it: the new state is the old state and the hit test together. A press on the circle that slides off loses the highlight at once. If it slides back, the highlight returns only with the next plain move after the mouse is released, which I accept for the sake of simple code.

The disabled state is checked in two places on purpose. The hit test refuses a disabled field, so moving over one never starts the effect. The painting also asks `isEnabled()`, because a field can be disabled while the pointer rests on the button, and then no mouse event arrives to reset the flag. The hidden button is simpler: the hit test asks `isShowClearButton()`, and the painting is already inside that condition, so a leftover flag has nothing to color. If the button is hidden and shown again under a motionless pointer, the flag can be out of date until the next mouse event, which is harmless.

Mouse moves arrive in large numbers, so the setter compares first and repaints only when the state flips. It asks for just the button's bounds, because nothing outside them changes. Leaving the component clears the flag through `mouseExited`, which covers a pointer that goes straight from the circle out over the right edge.

I deliberately leave what a click does alone. Emptying the text is probably handled by the field itself, and doing it here too could run it twice. What still has to be checked is that the area the field accepts for clicks matches the circle reasonably well, since the highlight now makes a visible promise about it. I also leave the cursor as it is, since the field may well have its own idea about that.

A test can install the UI on a 200 by 30 field with the button showing, dispatch synthetic mouse events and paint into an image. A pixel inside the circle but clear of the cross, such as (185, 7), should be dark gray at first, gray after a move to (185, 15), and dark gray again after a move to (100, 15) or an exit. It should stay dark gray for a move to (175, 5), for a drag arriving from the text, and for any move over a disabled field.

@@ -2,7 +2,8 @@
  * Paints the background of a JaTextField in theme colors and, when the owning field asks for it, a
  * round clear button at its right end. The field is passed in so paintBackground can read its
  * clear-button setting. BasicTextUI's paintSafely calls paintBackground only for an opaque field,
- * before the text and caret are drawn.
+ * before the text and caret are drawn. A mouse listener follows the pointer so that the clear button
+ * can be painted lighter while the pointer is over it.
  */
 package com.zalbetor.backsound.components.uis;
 
@@ -14,7 +15,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
 import javax.swing.plaf.basic.BasicTextFieldUI;
@@ -26,9 +31,46 @@
      */
     private final JaTextField parent;
 
+    /**
+     * Whether the pointer is over the clear button's circle.
+     */
+    private boolean clearButtonHovered = false;
+
+    private final MouseAdapter clearButtonTracker = new MouseAdapter() {
+        @Override
+        public void mouseMoved(MouseEvent evt) {
+            setClearButtonHovered(isOverClearButton(evt));
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent evt) {
+            // A drag can end the highlight but not start it, so selecting text never lights the button.
+            setClearButtonHovered(clearButtonHovered && isOverClearButton(evt));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent evt) {
+            setClearButtonHovered(false);
+        }
+    };
+
     public JaTextFieldUI(JaTextField prnt) {
         super();
         parent = prnt;
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        getComponent().addMouseListener(clearButtonTracker);
+        getComponent().addMouseMotionListener(clearButtonTracker);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        getComponent().removeMouseListener(clearButtonTracker);
+        getComponent().removeMouseMotionListener(clearButtonTracker);
+        super.uninstallListeners();
     }
 
     @Override
@@ -76,15 +118,14 @@
             }
 
             if (parent.isShowClearButton()) {
-                g2.setColor(Color.DARK_GRAY);
+                g2.setColor(clearButtonHovered && getComponent().isEnabled() ? Color.GRAY : Color.DARK_GRAY);
                 // The clear button is a circle of diameter height - 8, inset 4 px in the rightmost
                 // height-sized square. A 200x30 field gives a circle spanning x 174 to 196 with
                 // center (185,15), and the white cross runs 4 px each way from that center.
                 Point cntr = new Point(0 + getComponent().getSize().width - getComponent().getSize().height / 2,
                         0 + getComponent().getSize().height / 2);
-                g2.fillOval(0 + getComponent().getSize().width - getComponent().getSize().height + 4, 4,
-                        getComponent().getSize().height - 8,
-                        getComponent().getSize().height - 8);
+                Rectangle bnds = clearButtonBounds();
+                g2.fillOval(bnds.x, bnds.y, bnds.width, bnds.height);
                 g2.setColor(Color.WHITE);
                 g2.setStroke(new BasicStroke(3f));
                 g2.draw(new Line2D.Float(cntr.x - 4, cntr.y - 4, cntr.x + 4, cntr.y + 4));
@@ -94,4 +135,25 @@
         // Disposes only the copy; the caller's Graphics keeps its own state.
         g2.dispose();
     }
+
+    /**
+     * The square around the clear button's circle, shared by painting and hit testing.
+     */
+    private Rectangle clearButtonBounds() {
+        int height = getComponent().getSize().height;
+        return new Rectangle(getComponent().getSize().width - height + 4, 4, height - 8, height - 8);
+    }
+
+    private boolean isOverClearButton(MouseEvent evt) {
+        Rectangle bnds = clearButtonBounds();
+        return parent.isShowClearButton() && getComponent().isEnabled()
+                && new Ellipse2D.Float(bnds.x, bnds.y, bnds.width, bnds.height).contains(evt.getPoint());
+    }
+
+    private void setClearButtonHovered(boolean hovered) {
+        if (clearButtonHovered != hovered) {
+            clearButtonHovered = hovered;
+            getComponent().repaint(clearButtonBounds());
+        }
+    }
 }
